The WeChat mini program prompt can be closed without touching either button, by tapping the area around the content or pressing back. The screen that opened it is told nothing when this happens, so it cannot tell a prompt still open from one waved away. It also has no means to insist on an answer. Let callers be notified once when the prompt is closed without a choice, and let them require a choice so that only the buttons close it. That requirement must survive recreation. Callers that ask for neither should see no difference.

The dialog has four ways out, and only two of them speak to the caller. The header comment says it plainly: each button dismisses and then runs its callback, while taps on the root area and the back key only dismiss. In the code, onCloseClick is a bare dismiss(), and the KEYCODE_BACK branch of onKey calls dismiss() and returns true. Neither touches a callback field, and the class has just two such fields, positive and negative.

So an opener that wants to carry on after the prompt goes away has a blind spot. The main fragment builds this dialog through Builder and shows it in its child fragment manager; it can pass a callback for each button, but it has nothing to hang a third outcome on. It also cannot rule that outcome out, because both exits are unconditional.

These are two halves of one need: control over closing without a choice. I want a close callback for callers who accept that outcome and care about it, and a require-choice option for callers who do not accept it. Both belong on Builder next to the existing setters, and both default to what happens today.

One tempting shortcut is to run the negative callback on back and on a root tap. I reject that. Tapping cancel is an answer and waving the prompt away is not, and a caller that already passes a negative callback would suddenly have it run in cases where it does not run now. A separate callback that is null unless set keeps those callers where they are.

Another candidate is reporting from onDismiss. That hook also follows a button tap, so I would have to remember whether a button came first. Reporting at the points where the user actually closes the prompt is more direct. I give onCloseClick and onKey one shared method, closeWithoutChoice, which returns at once if a choice is required and otherwise dismisses and then reports. Dismissing first matches the order the header describes for the buttons.

There is a third route I do not want to miss. The dialog is cancelable by default, and the platform may cancel it without going through the root listener or the key listener, for instance on a touch outside the window if the window is ever smaller than the screen, or through newer back handling. DialogFragment delivers that to onCancel, so I override it, call super and report there too. A plain dismiss() does not lead to onCancel, so a button tap does not count as a close.

For the same reason the require-choice option has to reach setCancelable. The present line, setCancelable(isCancelable()), only writes the current value back. Making it isCancelable() && !isChoiceRequired() gives it a purpose: a dialog somebody has already made non-cancelable stays that way, a required choice makes it non-cancelable, and in every other case the value written is the one written today.

The report must happen once. onKey never looks at the event's action, so both the down and the up half of a back press satisfy its condition. The second half probably never arrives, since the window is gone by then, but a caller's callback should not rest on that. A closeReported flag is set before the callback runs, and onCreateView resets it, so an instance shown again after being dismissed can report again.

Take a back press with a close callback set and no choice required. Under the present lines the down event dismisses, true is returned, and nobody is told. Under the new lines closeWithoutChoice dismisses, reportClose finds closeReported false, sets it to true and runs the callback; if the up event does come through, reportClose returns immediately. With no callback set, the same press dismisses and returns true, just as it does now.

Now take the same press with the option set to true. At present there is no such option and the prompt goes away. Under the new lines closeWithoutChoice returns before dismiss(), and onKey still returns true, so the key is consumed and does not fall through to default handling. A root tap ends the same way: the prompt stays, and the close callback stays silent because nothing has closed.

Where the option lives matters. The header notes that callbacks are held in fields and are lost when the FragmentManager restores the dialog. Losing a callback is tolerable, as the buttons still dismiss, but a prompt that insists on an answer should not stop insisting after a rotation. I therefore keep the option in the arguments Bundle and read it back with false as the value when nothing is stored. A restored prompt cannot trap the user either, since its buttons keep dismissing without callbacks.

That brings up Builder. Today build() hands the very same args instance to every dialog it makes, and its comment says so. Once a setter writes into that Bundle, changing the option for a second dialog would reach back into the first. Passing new Bundle(args) gives each dialog the options as they stand when it is built, which is already how the callbacks behave. The comment on build() has to change with it, and so does the class header.

I considered separate switches for the back key and the root tap. A caller who forbids one and allows the other is hard to picture, and setCancelable cannot express the split. I also leave out any hint of how the prompt was closed; the existing Callback interface takes no argument, and reusing it keeps the setters alike.

Tests should pin down a few things. A root tap and a back press each dismiss and run the close callback exactly once, including when both halves of the key event are delivered. Each button runs only its own callback. With a choice required, neither exit dismisses or reports, the key is still consumed, and this holds after recreation. Two dialogs from one Builder with the option changed in between keep their own values. Last, a dialog built with neither new setting closes on both exits as it does now.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal prompt with cancel and confirm buttons, each of which dismisses the dialog and
- * then runs the callback set through Builder. Taps on the root area and the back key only dismiss.
+ * then runs the callback set through Builder. Taps on the root area and the back key close the
+ * dialog without a choice: they dismiss it and then run the close callback, if one is set.
+ * Builder can also require a choice; root taps and the back key then do nothing, and only the two
+ * buttons dismiss the dialog.
  * show refuses a second instance while one with the same tag is attached. The callbacks live only
  * in fields, not in the arguments Bundle, so a dialog that the FragmentManager restores after
- * recreation has none, and its buttons just dismiss.
+ * recreation has none, and its buttons just dismiss. The require-choice option is an argument and
+ * is still in force after such a restore.
  */
 package com.telbetia.sr.mobile.ui.j20;
 
@@ -31,8 +35,25 @@
      */
     private static final String TAG = "default_j20_associate_weixin_mini_program_dialog";
 
+    /**
+     * Arguments key of the require-choice option. Kept in the arguments rather than in a field so
+     * that a dialog restored by the FragmentManager still insists on a choice.
+     */
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
     private Callback positiveCallback = null;
     private Callback negativeCallback = null;
+
+    /**
+     * Runs when the user closes the dialog without pressing either button.
+     */
+    private Callback closeCallback = null;
+
+    /**
+     * True once the current view has reported a close, so that closeCallback runs at most once each
+     * time the dialog is shown. Reset in onCreateView.
+     */
+    private boolean closeReported = false;
 
     private DialogJ20AssociateWechatMiniProgramBinding binding;
 
@@ -62,7 +83,8 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        setCancelable(isCancelable());
+        // While a choice is required the platform must not cancel the dialog on its own either.
+        setCancelable(isCancelable() && !isChoiceRequired());
 
         binding.tvNegative.setOnClickListener(this::onCancelClick);
         binding.tvPositive.setOnClickListener(this::onConfirmClick);
@@ -94,16 +116,48 @@
     }
 
     private void onCloseClick(View view) {
+        closeWithoutChoice();
+    }
+
+    private boolean isChoiceRequired() {
+        return getArgumentOr(ARG_REQUIRE_CHOICE, false, false);
+    }
+
+    /**
+     * Shared by root taps and the back key. Does nothing while a choice is required; otherwise
+     * dismisses before reporting, in the same order as the buttons.
+     */
+    private void closeWithoutChoice() {
+        if (isChoiceRequired()) {
+            return;
+        }
+
         dismiss();
-    }
-
-    /**
-     * Consumes the back key by returning true after dismissing; every other key is left to default
-     * handling.
+        reportClose();
+    }
+
+    /**
+     * Runs closeCallback for the first close only. One back press can deliver several key events,
+     * and the caller should hear about it once.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+
+        closeReported = true;
+        if (closeCallback != null && binding != null) {
+            closeCallback.run();
+        }
+    }
+
+    /**
+     * Consumes the back key by returning true, also when a required choice keeps the dialog open;
+     * every other key is left to default handling.
      */
     private boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            closeWithoutChoice();
             return true;
         }
 
@@ -178,6 +232,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container,
                              @androidx.annotation.Nullable Bundle savedInstanceState) {
+        closeReported = false;
         binding = DialogJ20AssociateWechatMiniProgramBinding.inflate(inflater, container, false);
         setupListeners(binding.getRoot());
         return binding.getRoot();
@@ -194,6 +249,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Reached when the platform cancels the dialog itself, past the root and key listeners. A plain
+     * dismiss does not lead here, so the buttons never count as a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClose();
     }
 
     @Override
@@ -220,14 +285,17 @@
          */
         private Callback positiveCallback = null;
         private Callback negativeCallback = null;
+        private Callback closeCallback = null;
 
         /**
-         * Every dialog from one Builder receives the same args Bundle instance and whichever
-         * callbacks are set at build time.
+         * Every dialog from one Builder receives its own copy of the args Bundle and whichever
+         * callbacks are set at build time, so later calls on the Builder do not reach a dialog
+         * that is already built.
          */
         public J20AssociateWechatMiniProgramDialog build() {
             J20AssociateWechatMiniProgramDialog dialog = new J20AssociateWechatMiniProgramDialog();
-            dialog.setArguments(args);
+            dialog.setArguments(new Bundle(args));
+            dialog.closeCallback = this.closeCallback;
             dialog.negativeCallback = this.negativeCallback;
             dialog.positiveCallback = this.positiveCallback;
             return dialog;
@@ -242,5 +310,23 @@
             this.negativeCallback = callback;
             return this;
         }
+
+        /**
+         * Sets the callback for a dialog closed without a choice, by a tap on the root area, the
+         * back key or a cancel from the platform. It does not run after either button.
+         */
+        public Builder setCloseCallback(Callback callback) {
+            this.closeCallback = callback;
+            return this;
+        }
+
+        /**
+         * With true, root taps and the back key no longer close the dialog, and the user has to
+         * press one of the buttons. The default is false.
+         */
+        public Builder setRequireChoice(boolean requireChoice) {
+            args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+            return this;
+        }
     }
 }
